When the list is asked to go back to the top and refresh itself, it animates through every row above the current position. From deep in a long category this is a long blur of rows, and the refresh indicator is due after a fixed half second however far the list still has to travel. Returning to the top should take roughly the same short time from any depth, while still ending in a visible glide onto the first row. Short distances should move exactly as they do now, and the indicator should start as it does today.

The weakness sits in autoRefresh, in the pairing of two steps. It calls smoothScrollToPosition(0) on srvFurniture and then starts a worker thread that sleeps 500 ms before posting setRefreshing(true). The wait exists so the scroll can move first, as the comment there says. The wait is fixed, but the distance is not: the smooth scroll always starts from wherever the reader happens to be. A few rows fit comfortably into that half second; a hundred or more probably do not, because the support library's standard smooth scroller works at a roughly constant speed rather than to a deadline.

Two examples make it concrete. With row 8 first on screen, the present lines glide over about eight rows and the indicator follows, which is fine. With row 120 first, they try to animate past all 120 rows, binding many of them on the way, and the indicator is posted after the same 500 ms, probably while the list is still moving. Nothing in the call looks at the current position, so both cases are treated alike.

I could stretch the delay with the distance, but that only makes the reader wait longer for a refresh they asked for. I could also drop the animation and jump straight to row 0, which is quick but loses the sense of moving upwards, and changes the short case that already works. The better option is to cap the animated part: if the list is further down than a small number of rows, place it at that number first and animate the rest. I settle on ten rows, held in MAX_ANIMATED_ROWS, since that should be enough to read as motion while keeping the glide short. It is a judgement about feel, not a measured figure, so it deserves a name and one place to tune it.

To know the position I need the layout manager. Today initData creates a LinearLayoutManager inline and hands it to the binding without keeping a reference. Holding it in a field gives me findFirstVisibleItemPosition and scrollToPositionWithOffset, both from the support library already in use, and I avoid relying on srvFurniture, a custom widget, having an immediate scroll method of its own. The offset variant with 0 states plainly that the chosen row should sit at the top edge. The binding still receives the same kind of manager, just through the field.

Under the new lines, row 8 takes the same single smoothScrollToPosition(0) call as before. Row 120 is first moved to row 10 and then glides to row 0. The boundary is inclusive: row 10 only animates, and row 11 is the first position that jumps, by a single row, which should hardly be noticeable. If no row has been laid out yet, the manager reports -1, which falls on the plain smooth scroll side, so that moment behaves as it does now.

Ordering needs some care. scrollToPositionWithOffset does not move anything at once; it records a target and requests a layout. Starting the smooth scroll in the same breath could let its first step work from the old position. I therefore post the smooth scroll to srvFurniture, so that it starts from the new place once that layout has run. That costs about a frame, well inside the 500 ms, so the worker thread and its posted setRefreshing(true) can stay as they are. In the short case nothing is posted, because there is no pending jump to wait for.

The new field is assigned in initData before mAdapter is created, so once there is an adapter there is also a manager. The two home pager adapters build this fragment through newInstance with a tab id, and that call is unaffected. What a caller of autoRefresh will notice is only that a deep list skips most of its rows on the way up.

A test should run on a device or emulator with a list of perhaps 200 rows. From row 120, the first visible row should be no greater than 10 once the next layout has run, and the list should then settle on row 0 with the indicator requested. Starting at rows 10 and 11 pins down the boundary, and starting at row 8 should show no jump at all.

@@ -35,6 +35,12 @@
      */
     private static final String DATA_KEY = "FurnitureFragment.data_key";
 
+    /**
+     * Largest number of rows autoRefresh animates over on its way to the top. A list that is
+     * further down jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public FurnitureFragment () {
 
     }
@@ -44,6 +50,8 @@
     private FurniturePresenterImp mPresenter;
 
     private CoreAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     private View mNetView;
 
@@ -74,7 +82,7 @@
             return;
         }
 
-        mBinding.srvFurniture.smoothScrollToPosition(0);
+        scrollToTop();
 
         // A worker thread waits 500 ms so the smooth scroll can move first. It then posts
         // setRefreshing(true) to the recycler, which runs that call on the UI thread where views
@@ -97,6 +105,28 @@
         }).start();
     }
 
+    /**
+     * Glides the list to its first row. From further down than MAX_ANIMATED_ROWS it skips the rows
+     * in between, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        if(mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            mBinding.srvFurniture.smoothScrollToPosition(0);
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+
+        // The jump only takes effect with the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        mBinding.srvFurniture.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.srvFurniture.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected FurniturePresenterImp createPresenter() {
         // getArguments() is non-null only when the fragment was built through newInstance;
@@ -122,7 +152,9 @@
     protected void initData() {
         // Binds the presenter's load-more object as the layout's item variable.
         mBinding.setItem(mPresenter.mLoadMore);
-        mBinding.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field because scrollToTop asks it for the current position.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.setLayoutManager(mLayoutManager);
 
         mAdapter = new CoreAdapter(getActivity(), R.layout.item_rv_furniture_new);
         // view type 1: list item, view type 2: empty page
